The offers tests only count the listed promo codes (four) and inspect the first row. Nothing confirms that the expired OLD50 offer is the one left out. A filter that dropped a valid offer and kept the expired one would still pass. Every listed row should be checked.

Today `theValidPromoCodesAreListedAndACodeIsCopied` asserts `getItemCount()` is 4, with a comment saying the expired OLD50 is left out. The only row it inspects is `getChildAt(0)`, which must show "Bus Saver" and "BUS100". The count shows that one entry was dropped, but not which one. If the expiry check dropped the last entry by mistake, the list would still hold four items. The first row would still be BUS100 and the test would pass while OLD50 is on screen.

I want a separate test that visits every adapter position and checks that none of the bound rows shows "OLD50". I could loop over `list.getChildCount()`, but that only covers rows the layout has attached. On a w411dp-h891dp screen, tall offer cards may not all fit, so the check could quietly cover fewer than four rows. I will instead call `scrollToPosition(i)` for each position, idle the main looper so the RecyclerView lays out, and take the row from `findViewHolderForAdapterPosition(i)`. Keeping this out of the clipboard test keeps that test focused on copying.

`Screens.texts` returns only visible non-empty texts. If a row were unbound or hidden, the list would be empty and a "does not contain OLD50" check would pass on nothing. So each row must also yield some text before the OLD50 check counts. The new assertions need `assertFalse`, which the static imports lack, so I add that import. The file header already says the tests check what a valid list shows, so it stays accurate.

For example, with the default reply the adapter reports 4 items. Under the present test, a list holding BUS100, two other valid codes and OLD50 passes, because only the count and row 0 are checked. Under the new test, the row holding OLD50 fails the `contains("OLD50")` assertion, and the message shows that row's texts. With correct filtering, all four rows give non-empty texts without OLD50, and both tests pass.

@@ -8,6 +8,7 @@
 package com.evvotec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void noListedRowShowsTheExpiredCode() {
+        Offers_Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count alone does not show which offer was dropped, so every position is scrolled
+        // into view and its row checked, not only the rows that fit on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = Screens.texts(list.findViewHolderForAdapterPosition(i).itemView);
+            assertFalse(texts.toString(), texts.isEmpty());
+            assertFalse(texts.toString(), texts.contains("OLD50"));
+        }
+    }
+
+    @Test
     public void anEmptyOrMissingPromoListShowsNoOffers() {
         // An empty JSON array still attaches an adapter, with zero items.
         TestServer.put("get_promocodes.json", "[]");
